The browse tests only go one folder deep. The root-to-Pictures-and-back case shows that back from a first-level folder returns to the root. Nothing checks what happens inside a folder that is itself inside a folder: Pictures contains Holiday. A bug that sends back from Holiday to the root, or that leaves Pictures' cards on screen, would go unnoticed.

Add a case that opens a nested folder, checks what it shows, and then backs out one level at a time until the activity finishes. Opening a folder should also wait until that folder has loaded, wherever it happens, instead of relying on timing.

`browsesTheServerRootIntoFolderAndBackOut` opens the test server and clicks Pictures. It waits until the description contains "Media" and checks that Pictures lists the Holiday folder with "1 item" and the two media cards landscape and portrait. It then presses back twice: once to get back to the root, where it waits for the Music card, and once more to see the activity finish. That covers a stack of depth one. The behaviour that makes a browse screen useful beyond the root is untested: back returns to the parent folder, not the root, and the screen shows only the folder it is in.

The server already provides a nested folder. Holiday sits inside Pictures and reports "1 item", so I can write a deeper case without touching the test server. I want the new test to open Pictures and then Holiday. Inside Holiday, the Pictures cards must be gone, and exactly one content card must stand beside the "Create channel" action. Back must then land on Pictures with the same layout the existing test pins, back again must land on the root, and a final back must finish the activity.

Each of those steps needs a reliable "the folder has loaded" signal. The existing test waits for "Media", but that is useless one level down: Pictures already shows a Media row, so the wait would pass before Holiday replaced it. The test also cannot simply wait for "Actions", because the folder being left shows that row too. What does change is that the card just clicked is no longer on screen. The new folder's Actions row then marks the end of loading, the same signal `openServer` waits for on the root. So I am writing a small static helper, `openFolder`, that clicks the named card and waits for both conditions. It returns the description so a test can assert on it directly. It sits next to `openServer` and `installPlayer` because other tests probably browse folders the same way.

I considered copying the click-and-await pair into the new test instead. The same gap sits in `playsAnItemWithTheInstalledPlayerOrSaysThereIsNone`, though. It clicks Music and then clicks tone straight away. That probably works only because loading is fast or `Screen.click` tolerates it, which still has to be checked. Routing that click through the helper makes the wait explicit, and the assertions there stay the same. I am leaving the first test's own wait on "Media" untouched, since it is correct for a first-level folder and I do not want to alter a working check.

To count cards in Holiday I rely on the layout the description already has: a row title on its own line, and each card on a line indented by two spaces. Splitting on a newline followed by two spaces with a limit of -1 gives one more piece than there are card lines. For Holiday the expected text is a title line, one item line, "Actions", and the "Create channel" line. That gives two card lines, so the split yields 3 and the count is 2. If Pictures' cards leaked into the screen, say landscape and portrait still showing, the count would be 4 and the assertion would fail. I also assert that the landscape card is gone, which needs a static `assertNull` import.

For one back press: under the current tests, a broken implementation that jumps from Holiday straight to the root would never be exercised. Under the new test, after back from Holiday the wait requires the Holiday card to reappear. The description must again start with "Folders\n  Holiday | 1 item\nMedia\n  landscape | \n  portrait | \n", and `isFinishing()` must still be false. A root screen would fail that prefix check. The next back waits for Music, exactly as the existing test does, and only the third back may finish the activity.

One edge case is whether Holiday's single entry is an item or a subfolder. I avoid depending on that: the check counts card lines regardless of which row they sit in. The endsWith check on the actions row is the same text the root test pins, so a folder screen is expected to end with the "Create channel" action as well.

Callers elsewhere keep working unchanged. `openServer` and `installPlayer` keep their signatures, and the helper is only an addition. Tests in other classes that call `BrowseTest.openServer()` and then browse can adopt it later without needing to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(player, filter);
     }
 
+    /**
+     * Opens the folder card with the given name and waits until the screen has left the folder
+     * that showed it and the new folder has loaded. Returns the new folder's description.
+     */
+    static String openFolder(BrowseActivity browse, String name) {
+        Screen.click(browse, name);
+        Host.await("the " + name + " folder", 30000,
+                () -> Screen.card(browse, name) == null && Screen.describe(browse).contains("Actions"));
+        return Screen.describe(browse);
+    }
+
     @Test
     public void browsesTheServerRootIntoFolderAndBackOut() {
         BrowseActivity browse = openServer();
@@ -77,6 +89,29 @@
         Host.await("the Pictures folder", 30000, () -> Screen.describe(browse).contains("Media"));
         String pictures = Screen.describe(browse);
         assertTrue(pictures, pictures.startsWith("Folders\n  Holiday | 1 item\nMedia\n  landscape | \n  portrait | \n"));
+
+        browse.onBackPressed();
+        Host.await("the root again", 30000, () -> Screen.card(browse, "Music") != null);
+        assertFalse(browse.isFinishing());
+        browse.onBackPressed();
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void backFromANestedFolderReturnsToItsParent() {
+        BrowseActivity browse = openServer();
+        openFolder(browse, "Pictures");
+        String holiday = openFolder(browse, "Holiday");
+        assertTrue(holiday, holiday.endsWith("Actions\n  Create channel | Show this folder on the home screen\n"));
+        assertNull(Screen.card(browse, "landscape"));
+        // Every card is a line indented by two spaces: the one entry of Holiday and "Create channel".
+        assertEquals(holiday, 2, holiday.split("\n  ", -1).length - 1);
+
+        browse.onBackPressed();
+        Host.await("the Pictures folder again", 30000, () -> Screen.card(browse, "Holiday") != null);
+        String pictures = Screen.describe(browse);
+        assertTrue(pictures, pictures.startsWith("Folders\n  Holiday | 1 item\nMedia\n  landscape | \n  portrait | \n"));
+        assertFalse(browse.isFinishing());
 
         browse.onBackPressed();
         Host.await("the root again", 30000, () -> Screen.card(browse, "Music") != null);
@@ -119,7 +154,7 @@
     @Test
     public void playsAnItemWithTheInstalledPlayerOrSaysThereIsNone() throws Exception {
         BrowseActivity browse = openServer();
-        Screen.click(browse, "Music");
+        openFolder(browse, "Music");
         Screen.click(browse, "tone");
         assertEquals("No audio player installed", ShadowToast.getTextOfLatestToast());
 
